When TabsView gets an empty tab list it draws nothing, so a screen whose sections are not loaded yet or do not exist shows a blank area. A caller can only avoid this by checking the list before calling TabsView. Let callers supply their own content for the empty case through an optional `emptyContent` parameter. Callers that do not pass it should still get a blank area.

TabsView picks what to draw from the size of `tabList`, and the first branch of its `when` handles `tabList.isEmpty()`. That branch holds only a comment saying that a composable function can be added if needed, so an empty list emits no UI at all. The header comment says the same: nothing is drawn for an empty list. A caller that wants a message or a loading state there has to test the list itself and choose between TabsView and its own content, which repeats a decision TabsView already makes.

I fill that branch with a composable slot, `emptyContent: @Composable () -> Unit`, and call it there. A built-in message would be the other obvious choice, but TabsView would then have to decide on wording and styling, and it could not tell whether the list is still loading or really has no entries. Only the caller knows that. A slot also covers a spinner, a text or a retry button without further parameters. I call it directly and add no wrapping Box, so the caller decides on size and alignment.

The default is an empty lambda, so a call that leaves the parameter out still draws nothing for an empty list. I put the parameter after `selectedContentColor`, at the end of the signature, so existing arguments keep their meaning whether they are passed by position or by name. Being last, it can also be written as a trailing lambda. Such a call could be misread as passing the main content, so the KDoc has to say that the slot is shown instead of the tabs when `tabList` is empty.

Take a call with `tabList = emptyList()` whose author wants the text "No sections available". Under the present lines the `isEmpty()` branch runs and emits nothing, and there is no parameter through which the text could be passed. With the slot, the same branch calls `emptyContent` and the text appears. If the list later gets entries, `isEmpty()` is false, so on recomposition the `when` moves on to another branch and the placeholder leaves the composition together with any state it remembered. `onTabSelected` is not called from the empty branch, which is right because there is no index or title to report.

The header comment has to change, since "draws nothing" no longer holds for every caller. I also add a preview with an empty list and a short text, because the neighbouring preview uses seven tabs and says nothing about this case. A Compose UI test should pin down three things: the slot's text is displayed for an empty list, it is absent once the list has an entry, and an empty list without the argument still shows nothing. The first of these should also check that `onTabSelected` is not invoked.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of titled screens as tabs above a swipeable pager. It draws nothing for an empty
+ * Shows a list of titled screens as tabs above a swipeable pager. It draws emptyContent for an empty
  * list, only the lone screen for one entry, a fixed Material TabRow for two or three entries, and
  * a horizontally scrolling row with edge fades for four or more. In both row variants one
  * PagerState is the source of truth: tab clicks animate the pager, the pager's current page drives
@@ -89,6 +89,7 @@
  *  @param indicatorColor Color of the indicator under the selected tab.
  *  @param tabBackgroundColor Background color of each tab.
  *  @param selectedContentColor Content color for the selected tab.
+ *  @param emptyContent Content shown instead of the tabs when [tabList] is empty. Draws nothing by default.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -101,6 +102,7 @@
     indicatorColor: Color = MaterialTheme.primary,
     tabBackgroundColor: Color = MaterialTheme.TV2ColorScheme.background,
     selectedContentColor: Color = MaterialTheme.TV2ColorScheme.elevationsPrimary,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // A single scope shared by both row variants. Tab clicks launch the pager animation in it, so
     // the animation is cancelled when this composable leaves the composition.
@@ -110,7 +112,9 @@
     // and fall into else, which gives the scrollable row, while three tabs give the fixed row.
     when {
         tabList.isEmpty() -> {
-            // Add composable function if needed
+            // The caller's content is placed as it is, without a wrapper, so the caller controls its
+            // size and alignment. onTabSelected is not called because there is no tab to report.
+            emptyContent()
         }
 
         // A single entry shows its screen directly, with no tab row and no pager, and
@@ -662,6 +666,25 @@
 }
 
 /**
+ * An empty list, so the preview renders only the content passed as emptyContent.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyTabsView() {
+    TV2NewsTheme {
+        TabsView(
+            selectedTabIndex = 0,
+            onTabSelected = { _, _ ->
+            },
+            tabList = emptyList(),
+            emptyContent = {
+                Text("No sections available")
+            },
+        )
+    }
+}
+
+/**
  * Seven tabs inside TV2NewsTheme exercise the scrollable row and its edge fades, starting on the
  * first tab.
  */
